On the course checkout page, every tap on the buy button creates a new order, even when the user has only cancelled or failed the payment for the same courses. Each retry leaves another unpaid order behind, and if the earlier payment did go through but was reported as failed, the user can pay twice. A retry with the same pay way should continue the order already created on this page, for up to half an hour; after that a fresh order is right. The pay way must also stay fixed while an order or payment is in progress.

The buy button leads to pay, which returns early only when mIsPaying is set. In every other case it builds the course id list from scratch, shows the HUD and calls mOrderPresenter.createOrder. Nothing on the page remembers that an order for these courses already exists, so the only thing standing between the user and a second order is the lock.

The lock is released as the first statement of onPayCheckedResult, whatever payState says. That is right for retrying, because a user who backs out of the payment must be able to tap buy again. The consequence is that the next tap is treated exactly like the first one. The order from the first tap is still unpaid on the server, probably, and a second one now sits beside it.

The worse case is a payment that succeeded while the check came back with something other than success, for instance because the result had not settled yet. The page then offers the buy button again, and today that button asks for a brand new order, which the payment service has no reason to refuse. Going back to the same order is safer: a payment service normally rejects a second payment of one order, so the user is protected from paying twice.

Take a concrete run. The user keeps alipay, taps buy, cancels, and taps buy two minutes later. Under the present lines createOrder runs twice and PayRouter.pay receives two different results. Under the new lines the first tap runs createOrder and keeps the outcome under "alipay"; the second tap finds it, its age is 120000 milliseconds, and startPay hands the same params and result to PayRouter again. One order exists instead of two.

Reusing the order is sound because what it buys does not change while the page is open. The header describes the courses as decoded from the intent in onCreate and the prices as summed in initView, so a later tap describes the same purchase. The one input the user can alter is the pay way, and the order carries it. An order created for alipay must therefore not be offered when wepay is selected.

That is why I keep the orders in a map keyed by pay way and not in a single field. With one field, a user who tries alipay, then wepay, then alipay again would end up with three orders. With the map the third tap finds the alipay order still there, and the count stays at two. Switching pay way still creates a separate order, since the result probably holds data specific to that way of paying.

The key has to be the pay way the order was requested with. onCreateOrder runs after a network call, and the present row listeners call updatePayWay at any time, including once the HUD is dismissed and the payment is opening. Then the checkmark can say wepay while an alipay payment is running. If mPayWay could move between the request and onCreateOrder, the order would be filed under the wrong name and later reused for the wrong way.

So the rows go through choosePayWay, which ignores the tap while mIsPaying is set, the same quiet treatment pay already gives a repeated buy tap. I leave updatePayWay free of that check because it only applies a choice. An alternative would be to read the pay way back from params, but I only know its setter here, and that would leave the misleading checkmark in place anyway.

A kept order cannot live for ever. Servers and payment services close unpaid orders after some time, and a page that insisted on a closed order would fail on every retry. CreatedOrder therefore records when it was created and isReusable accepts it for less than 30 minutes. At 31 minutes the age is 1860000 milliseconds against a limit of 1800000, so pay falls through to createOrder, and the new order replaces the old entry in the map.

Half an hour is my own judgement, and it still has to be checked against the timeout the order server applies. If the server closes orders sooner, the constant should shrink. Until then the user is not trapped: leaving the page and opening it again starts with an empty map. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not make an order look younger or older than it is.

The lock needs to move a little. Today it is set just before the request, which is enough when every tap leads to a request. With the reuse path a tap may go straight to startPay, so I set mIsPaying right after the early return, where it covers both paths. The HUD stays with the request: a kept order involves no wait for the server, so showing it there would only need to be undone at once.

The payment call itself moves into startPay, so a new order and a kept one share the same callback and the same handling of the result. onCreateOrder stores the order before starting the payment, since whatever happens during payment must find it already kept. A failed creation returns earlier and stores nothing, so the next tap asks for an order again, as it does now.

I keep the orders in memory only. Writing them into the saved instance state would also cover a page rebuilt by the system, but it depends on both beans surviving a round trip through text, which I would have to verify first. A rebuilt page creates a new order, exactly as today. The cart page opens this one with an explicit intent for the class, and nothing about that launch changes.

A test with a fake presenter and a fake payment callback should pin down four things. Two taps with a cancelled payment in between give one createOrder call and two payments with the same result object. A change of pay way after a failure gives a second order, and changing back reuses the first. A row tap while the payment is open leaves the checkmark where it was. Finally, an order aged exactly 1800000 milliseconds is no longer reused, because the comparison is strict.

@@ -1,14 +1,18 @@
 /*
  * Checks out the courses that the cart marked as checked. onCreate decodes the cart list from the
  * intent's JSON extra and keeps only the checked entries. initView sums their prices into
- * mPriceStr and wires up the pay-way rows and the buy button. pay sends one order through
- * OrderPresenter, and onCreateOrder hands the created order to PayRouter. mIsPaying blocks a
- * second pay from the moment an order is requested until creation fails or PayRouter reports a
- * checked result; the HUD covers each of those waits.
+ * mPriceStr and wires up the pay-way rows and the buy button. pay asks OrderPresenter for an
+ * order; onCreateOrder keeps that order under its pay way and hands it to PayRouter through
+ * startPay. When the payment does not go through, the next pay with the same pay way continues
+ * the kept order instead of creating another one, as long as the order is recent enough.
+ * mIsPaying blocks a second pay and a change of pay way from the tap on buy until creation fails
+ * or PayRouter reports a checked result; the HUD covers the wait for a new order and the check of
+ * the payment result.
  */
 package com.lanreren.jianyi.ui.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,8 +32,10 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 课程购物车结算：购物车里勾选的课程下一个课程订单，用支付宝或微信支付
@@ -55,7 +61,44 @@
      * Either alipay or wepay; the string is sent as the order's pay way.
      */
     private String mPayWay = "alipay";
+    /**
+     * True from the tap on buy until order creation fails or the payment result is checked. While
+     * it is true, neither another pay nor a change of pay way is accepted.
+     */
     private boolean mIsPaying = false;
+    /**
+     * Orders created on this page, keyed by the pay way they were requested with. The courses and
+     * the price never change while the page is open, so the pay way alone tells whether an order
+     * fits the next pay.
+     */
+    private final Map<String, CreatedOrder> mCreatedOrders = new HashMap<>();
+
+    /**
+     * An order the server has created, kept with everything PayRouter needs to pay it again.
+     */
+    private static class CreatedOrder {
+        /**
+         * How long an unpaid order is offered again. An older one may already be closed, so a new
+         * order is created instead.
+         */
+        private static final long REUSE_MILLIS = 30 * 60 * 1000L;
+
+        final BeanOrderParams params;
+        final BeanOrderCreateResult result;
+        /**
+         * Time since boot, so changing the device clock does not change the order's age.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        CreatedOrder(BeanOrderParams params, BeanOrderCreateResult result) {
+            this.params = params;
+            this.result = result;
+        }
+
+        boolean isReusable() {
+            return SystemClock.elapsedRealtime() - createdAt < REUSE_MILLIS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +150,19 @@
         updatePayWay("alipay");
 
         mBinding.ScoreDetailFinish.setOnClickListener(v -> finish());
-        mBinding.rlAlipay.setOnClickListener(v -> updatePayWay("alipay"));
-        mBinding.rlWepay.setOnClickListener(v -> updatePayWay("wepay"));
+        mBinding.rlAlipay.setOnClickListener(v -> choosePayWay("alipay"));
+        mBinding.rlWepay.setOnClickListener(v -> choosePayWay("wepay"));
         mBinding.registerBtnLogin.setOnClickListener(v -> pay());
+    }
+
+    /**
+     * Handles a tap on a pay-way row.
+     */
+    private void choosePayWay(String payWay) {
+        // The running order belongs to the current pay way: onCreateOrder files it under mPayWay,
+        // and the checkmark has to show what is really being paid with.
+        if (mIsPaying) return;
+        updatePayWay(payWay);
     }
 
     private void updatePayWay(String payWay) {
@@ -121,6 +174,16 @@
     private void pay() {
         // Ignores taps while an order or payment is in progress.
         if (mIsPaying) return;
+        // Set before anything starts, so a second tap returns early whether this one requests an
+        // order or goes straight to payment.
+        mIsPaying = true;
+        // A cancelled or failed payment leaves its order unpaid; continuing that order avoids a
+        // duplicate and keeps the user from paying for the same courses twice.
+        CreatedOrder created = mCreatedOrders.get(mPayWay);
+        if (created != null && created.isReusable()) {
+            startPay(created);
+            return;
+        }
         StringBuilder courseIds = new StringBuilder();
         for (CourseShopCartModel.DataBean course : mCourses) {
             // Builds a comma-separated id list; for example, ids 3 and 8 become 3,8.
@@ -134,8 +197,7 @@
         params.setRealFee(mPriceStr);
         params.setClientId(JeUserUtil.getClientId());
         params.setPayWay(mPayWay);
-        // Set before the request, so a second tap during the network call returns early.
-        mIsPaying = true;
+        // Only a new order has to wait for the server, so only this path shows the HUD.
         kProgressHUD.show();
         mOrderPresenter.createOrder(params);
     }
@@ -151,7 +213,19 @@
             JeToastUtil.toast(msg);
             return;
         }
-        PayRouter.pay(this, params, result, new PayRouter.JePayCallback() {
+        // Kept before the payment starts, so a retry finds it however the payment ends. mPayWay
+        // is still the one the order was requested with, because the rows are locked meanwhile.
+        CreatedOrder order = new CreatedOrder(params, result);
+        mCreatedOrders.put(mPayWay, order);
+        startPay(order);
+    }
+
+    /**
+     * Hands an order to PayRouter, either right after its creation or again on a retry. The caller
+     * has already set mIsPaying.
+     */
+    private void startPay(CreatedOrder order) {
+        PayRouter.pay(this, order.params, order.result, new PayRouter.JePayCallback() {
             @Override
             public void onStart(String orderSn) {
             }
@@ -167,7 +241,8 @@
             @Override
             public void onPayCheckedResult(int payState, String payMsg) {
                 // The lock is released before the discard check, so it is cleared even when the
-                // page is going away.
+                // page is going away. The order stays in mCreatedOrders, so after a failure the
+                // next tap on buy continues it.
                 mIsPaying = false;
                 if (isDiscard()) return;
                 kProgressHUD.dismiss();
